The screenshot runner either fails with a confusing error or quietly does the wrong thing when a setting is mistyped or a screen misbehaves. A misspelled activity name ends in a bare package-manager exception. A malformed `screen.wait` falls back to the default, and a negative one captures an unloaded screen. An unrecognised `screen.signin` value such as FALSE still signs in. A `screen.out` that is a directory fails only at the very end. Two screens that keep handing over to each other loop forever. A screen that closes without opening another is saved anyway. Each of these should stop the run early with a message naming the setting or screen at fault.

Besides `api.base.url`, the runner reads four system properties: `screen`, `screen.signin`, `screen.out` and `screen.wait`. It then signs up, opens a screen, follows hand-overs and saves a PNG. None of the settings are checked, so a mistake surfaces far from its cause, or not at all.

`screen.wait` is read with `Long.getLong("screen.wait", 3000)` inside `open`. `Long.getLong` returns the default whenever the value does not decode. So `-Dscreen.wait=3s` or `-Dscreen.wait=5000ms` silently becomes 3000 ms and nothing says the setting was ignored. A negative value such as -5 makes `end` lie in the past, so the settle loop never runs even once. The PNG then shows whatever the first `setup()` produced, usually a screen still loading. The property is also re-read on every call to `open`, once per hand-over. I read it once, up front, in a small helper. The helper returns 3000 when the value is absent or blank. Otherwise it decodes with `Long.decode`, which accepts the same forms `Long.getLong` accepts today, so values that work now keep their meaning. It throws an `IllegalArgumentException` naming `screen.wait` when the value does not decode or is below 0. Zero remains allowed: it means "capture right after setup", a legitimate request.

`screen.signin` is compared with `"false".equals(...)`, so only the exact lower-case word starts signed out. `FALSE`, `False` or `no` all sign a user up, the opposite of what was plainly meant. I accept true or false in any case, and treat blank or absent as the current default of signing in. Anything else stops the run naming the value. A bare `-Dscreen.signin`, which yields an empty string, keeps signing in as it does now.

`screen.out` is used only after the screen has been opened and drawn. If it names an existing directory, `FileOutputStream` throws at the very end, after a sign-up and several seconds of settling, with a message about a directory that does not mention the setting. An empty value gives `new File("")`, which also fails late. I resolve the output file at the start of `screen()`: blank means the default `target/screen.png`, and an existing directory is refused at once. The later lines that create the parent directories and open the stream keep working on that same `out`. `bitmap.compress` returns a boolean that is ignored today, which would leave an empty or partial file behind with a "saved to" message. I check it and throw instead.

The `screen` value itself has three failure shapes. First, it is trimmed, so a stray space from a shell script does not turn `com.timehop.DayActivity ` into an unknown class. Second, when it is empty the runner asks for the launch intent, and `getLaunchIntentForPackage` may return null. That null then reaches `open` and fails on `intent.getComponent()` with a NullPointerException. I turn that into a plain message saying the manifest names no launcher and that `screen` must name one.

Third, a class name is passed straight to `setClassName`. In `open`, `getActivityInfo` then probably throws `PackageManager.NameNotFoundException` for a name the manifest does not declare, carrying only the component. I catch it and rethrow an `IllegalArgumentException` that says the manifest declares no such activity. The same goes for `Class.forName` failing on the target name, and for a target that is not an `Activity` subclass: `asSubclass` would otherwise throw a bare ClassCastException. The deep-link path already raises a clear error when nothing resolves, so it stays as it is.

The hand-over loop is the other real gap. It follows `getNextStartedActivity()` as long as the current activity is finishing. Two screens that each finish and start the other, for example a gate screen and the screen it redirects to under some state, make that loop endless. Each turn also costs the full wait. I count hand-overs and stop after a fixed number, ten, held in a constant so the limit and the message cannot drift apart. The error names the intent it was about to follow.

The loop ends in one more case: the activity is finishing but started nothing. Today that activity is captured anyway, so the runner prints a screenshot of a screen that has already closed. What the user wanted to see never existed. I throw there, naming the activity that closed.

I considered putting the checks into `open` alone, since that is where the intents are turned into activities. But the settings problems belong before the sign-up: a typo should not cost a new account on the stand-in backend and a wait for the store to be configured. So the settings are parsed at the top of `screen()`. The screen-resolution errors stay in `open` because they also apply to intents that arrive through hand-overs. `open` takes the wait as a parameter instead of reading the property, and both call sites pass the value parsed once.

I also considered failing when the store is not configured within the ten-second sign-in window. That is about the app's own timing rather than an invalid input, and today's behaviour of carrying on may still yield a usable screen. I leave it alone.

Two examples show the difference. With `-Dscreen=com.timehop.DayActivty -Dscreen.wait=3s`, the present code never gets as far as reading the wait, so 3s passes without comment. It signs up, then probably fails inside `getActivityInfo` with a package-manager exception naming only the component. With the new lines the run stops before sign-up: "screen.wait is a number of ms, not 3s". Fixed to `-Dscreen.wait=3000`, the next run stops in `open` with "The manifest declares no activity com.timehop.DayActivty".

With `-Dscreen.signin=FALSE`, the present code signs up and captures the signed-in screen. The new code compares ignoring case and starts signed out.

The class comment gains one sentence saying that a setting or screen that cannot be honoured stops the run with an error. Every existing sentence there remains true. The default of 3000 ms is unchanged, as is the default output path.

A check of this would set each bad value in turn: `screen.wait=abc`, `screen.wait=-1`, `screen.signin=maybe`, `screen.out` pointing at `target`, and a misspelled class. Each should raise an `IllegalArgumentException`: the first four with a message that names the setting, before any sign-up happens, and the misspelled class from `open`, after the sign-up, with a message that names the class. A pair of test activities that start each other and finish should end with the hand-over error rather than hang. A valid default run must still save `target/screen.png` exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,13 +48,16 @@
  * System properties: screen = an activity class name or a deep link URI (default: the
  * manifest's launcher, DayActivity); screen.signin=false starts signed out; screen.out = the PNG
  * path (default target/screen.png); screen.wait = how long the screen may load, in ms (default
- * 3000).
+ * 3000). A setting that cannot be honoured, a screen that closes without opening another, or screens
+ * that keep handing over to each other stop the run with an error that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ScreenshotRunner {
   static final String BASE_URL = "api.base.url";
+  /** How many times one screen may hand over to the next before the run takes it for a circle. */
+  static final int MAX_HAND_OVERS = 10;
 
   private static StandInBackend backend;
 
@@ -73,7 +77,18 @@
   @Test
   public void screen() throws Exception {
     Context app = ApplicationProvider.getApplicationContext();
-    if (!"false".equals(System.getProperty("screen.signin"))) {
+    // The settings are read before anything starts, so a mistaken one stops the run before it costs a sign-up.
+    long wait = waitMillis();
+    String outPath = System.getProperty("screen.out", "").trim();
+    File out = new File(outPath.isEmpty() ? "target/screen.png" : outPath);
+    if (out.isDirectory()) {
+      throw new IllegalArgumentException("screen.out names a directory, not a PNG file: " + out.getAbsolutePath());
+    }
+    String signIn = System.getProperty("screen.signin", "").trim();
+    if (!signIn.isEmpty() && !signIn.equalsIgnoreCase("true") && !signIn.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("screen.signin is true or false, not " + signIn);
+    }
+    if (!signIn.equalsIgnoreCase("false")) {
       SignIn.signUp((TimehopApplication) app);
       SignIn.alsoForOlderScreens((TimehopApplication) app);
       // The app configures its store for the user as the session changes, before a screen opens.
@@ -87,20 +102,33 @@
     // frame at each frame, and Robolectric's looper moves its clock to each frame asked for, so it
     // would never be idle: the host runs as a device with animations off.
     Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-    String target = System.getProperty("screen", "");
+    String target = System.getProperty("screen", "").trim();
     Intent intent;
     if (target.isEmpty()) {
       intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); // DayActivity
+      if (intent == null) {
+        throw new IllegalStateException("The manifest names no launcher activity: set screen to the one to open");
+      }
     } else if (target.contains(":")) {
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     } else {
       intent = new Intent(Intent.ACTION_MAIN).setClassName(app, target);
     }
-    Activity activity = open(app, intent);
-    // As the host would, a screen that hands over to another one and finishes is followed.
+    Activity activity = open(app, intent, wait);
+    // As the host would, a screen that hands over to another one and finishes is followed, up to
+    // MAX_HAND_OVERS times, so screens that hand over to each other in a circle stop the run.
     Intent next;
+    int handOvers = 0;
     while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-      activity = open(app, next);
+      if (++handOvers > MAX_HAND_OVERS) {
+        throw new IllegalStateException(
+            "Screens handed over more than " + MAX_HAND_OVERS + " times, the last time to " + next);
+      }
+      activity = open(app, next, wait);
+    }
+    // A screen that closed without opening another one shows nothing that the host would show.
+    if (activity.isFinishing()) {
+      throw new IllegalStateException(activity.getClass().getName() + " closed without opening another screen");
     }
 
     View decor = activity.getWindow().getDecorView();
@@ -111,26 +139,54 @@
     decor.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File out = new File(System.getProperty("screen.out", "target/screen.png"));
     if (out.getParentFile() != null) out.getParentFile().mkdirs();
     try (OutputStream stream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IllegalStateException("The screen could not be saved as a PNG to " + out.getAbsolutePath());
+      }
     }
     System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
   }
 
-  /** Starts the activity the intent names or resolves to through the manifest, and lets it load. */
-  private static Activity open(Context app, Intent intent) throws Exception {
+  /** How long a screen may load: screen.wait in ms, at least 0 (default 3000). */
+  private static long waitMillis() {
+    String value = System.getProperty("screen.wait", "").trim();
+    if (value.isEmpty()) return 3000;
+    long wait;
+    try {
+      wait = Long.decode(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("screen.wait is a number of ms, not " + value, e);
+    }
+    if (wait < 0) throw new IllegalArgumentException("screen.wait is at least 0 ms, not " + value);
+    return wait;
+  }
+
+  /** Starts the activity the intent names or resolves to through the manifest, and lets it load for wait ms. */
+  private static Activity open(Context app, Intent intent, long wait) throws Exception {
     if (intent.getComponent() == null) {
       ResolveInfo info = app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0);
       if (info == null) throw new IllegalArgumentException("No activity of the manifest opens " + intent);
       intent.setClassName(app, info.activityInfo.name);
     }
-    ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    ActivityInfo info;
+    try {
+      info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalArgumentException(
+          "The manifest declares no activity " + intent.getComponent().getClassName(), e);
+    }
     String name = info.targetActivity != null ? info.targetActivity : info.name; // an alias opens its target
-    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No class " + name + " is there to open " + intent, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an activity");
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    long end = System.currentTimeMillis() + Long.getLong("screen.wait", 3000);
+    long end = System.currentTimeMillis() + wait;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       measureCompose(activity.getWindow().getDecorView());
